When a row layout is broken, binding it fails with a message that names only the first required view it could not find. If both radio buttons are missing, or the label and a radio button are, the error points at one of them. The others only come to light after that one is fixed and the screen is run again. The check should look for every required view and name all the missing ones in one failure, in layout order. When exactly one view is missing, the message should read as it does now.

Today `bind` walks the three required views as a chain of nested null checks. It starts with `labelView`, then `firstRadio`, then `secondRadio`, and a local `id` tracks whichever one is being searched. On the first null it drops out of the nesting and throws a `NullPointerException`, naming `getResourceName(id)`. The comment at the end spells this out: when `firstRadio` is missing, `secondRadio` is never searched. So the failure tells the truth about one view and says nothing about the rest. A layout that lost two views, say after a rename in the XML, has to be fixed one failure at a time.

The cause is the structure itself. The early exit and the single `id` variable leave room for only one name. Nothing records which lookups failed. What is wanted is to run every lookup, collect the ids that came back null, and build the binding only when that collection is empty.

I flatten the nesting into three independent lookups. Each one adds its id to a `List<Integer>` when the result is null. The views keep their declared types, `CustomTV` and `RadioButtonRegular`, and each is found with the same `ViewFinder.findChildViewById(id, rootView)` call as before. Only the control flow changes. If the list is empty, the constructor is called with the same cast of `rootView` to `ConstraintLayout`. Otherwise the method throws the same exception type with a message built from the list. A small private helper builds that message. It keeps `bind` readable and gives the single-name and multi-name cases one place to diverge.

One simpler option is to keep the chain and only append the names of the views that were never searched. That would guess at their absence, which is wrong. Another is to throw on the first miss and keep searching only to log. But logging is not part of this class's job, and a caller catching the exception would still see one name. Collecting into a list is the only shape that reports exactly what is missing.

The message matters to anyone who has learned to read it. For exactly one missing view I keep the text byte for byte: "Missing required view with ID: " followed by the full resource name. A layout missing only `firstRadio` therefore fails exactly as it does now. With two or three missing views the message becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". The order is the lookup order, label first, then first radio, then second, which matches the field order of the class. The helper uses `Resources`, so that import comes in, along with `ArrayList` and `List` for the collection.

Take a layout where `labelView` is present but both radio ids are gone. Under the present lines, `id` is `R.id.firstRadio` when the chain breaks, and the message ends with the resource name of `firstRadio`, something ending in `id/firstRadio`. `secondRadio` is never looked up. Under the new lines all three lookups run and the list holds `R.id.firstRadio` then `R.id.secondRadio`. The message is "Missing required views with IDs: " followed by the two full resource names, `firstRadio` first. Now take a layout missing only `secondRadio`. Both versions produce "Missing required view with ID: " and the resource name of `secondRadio`, so nothing changes there.

There is one behavioural difference beyond the message. Lookups for later views now happen even when an earlier one failed. `findChildViewById` only reads the hierarchy, so running it more often has no side effects. It costs at most two extra lookups, and only on a path that ends in an exception anyway. On the success path the same three lookups run as today. The exception type stays `NullPointerException`, so any caller that catches it still does. The inflate path is untouched. The adapter that inflates this row with `parent` and `false` gets the same binding back, and its cast of a generic binding to this type still holds. The header comment and the javadoc on `bind` both say the first missing view is named. Both become false, so they change to say every missing view is named. I also rewrite the example comment to describe the two-missing case under the new rules.

A test should pin four things down. A complete layout must bind with all four fields set. A layout missing one view must produce the old message unchanged. A layout missing two views must list both names, in lookup order, with the plural prefix. A layout missing all three must list label, first radio and second radio in that order. Since the message depends on `getResourceName`, the test has to run against real resources or a resources stub that returns distinct names per id. Otherwise the ordering assertion proves nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a row with a label and two radio buttons. inflate creates the layout and passes its root
  * to bind. bind looks up the three views by id and builds the binding only if all are present,
- * otherwise failing with the resource name of the first one not found.
+ * otherwise failing with the resource names of every one not found, in layout order.
  */
 package listbindings;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import app.views.ViewFinder;
 import com.mononsoft.jerp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioItemBinding implements ViewProvider {
     public final ConstraintLayout root;
@@ -63,26 +67,46 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from the layout; throws naming the first missing view. */
+    /** Binds a view inflated from the layout; throws naming every missing view. */
     @NonNull
     public static RadioItemBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being searched, so the exception names the view that
-        // was missing.
-        int id = R.id.labelView;
-        CustomTV v0 = ViewFinder.findChildViewById(id, rootView);
-        if (v0 != null) {
-            id = R.id.firstRadio;
-            RadioButtonRegular v1 = ViewFinder.findChildViewById(id, rootView);
-            if (v1 != null) {
-                id = R.id.secondRadio;
-                RadioButtonRegular v2 = ViewFinder.findChildViewById(id, rootView);
-                if (v2 != null) {
-                    return new RadioItemBinding((ConstraintLayout) rootView, v0, v1, v2);
-                }
+        // Every required view is searched even after one is missing, so a broken layout is
+        // reported in full rather than one id per failure.
+        List<Integer> missingIds = new ArrayList<>();
+        CustomTV v0 = ViewFinder.findChildViewById(R.id.labelView, rootView);
+        if (v0 == null) {
+            missingIds.add(R.id.labelView);
+        }
+        RadioButtonRegular v1 = ViewFinder.findChildViewById(R.id.firstRadio, rootView);
+        if (v1 == null) {
+            missingIds.add(R.id.firstRadio);
+        }
+        RadioButtonRegular v2 = ViewFinder.findChildViewById(R.id.secondRadio, rootView);
+        if (v2 == null) {
+            missingIds.add(R.id.secondRadio);
+        }
+        if (missingIds.isEmpty()) {
+            return new RadioItemBinding((ConstraintLayout) rootView, v0, v1, v2);
+        }
+        // Example: labelView found, firstRadio and secondRadio missing: the message lists both
+        // full resource names, firstRadio first.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /** Builds the failure message; a single missing view keeps the one-view wording. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: labelView found, firstRadio missing: id is still R.id.firstRadio, so the
-        // message ends with that id's full resource name and secondRadio is never searched.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
